The automatic update check and the new-app check start whenever any network is connected, including mobile data. Users on metered or limited data plans have no way to say they would rather these background checks wait for Wi-Fi. They should be able to set that choice once, stored with the app's other settings, and have both timed checks respect it. The general connectivity test that screens use to warn about a missing connection must keep working exactly as it does now. By default, with nothing chosen, nothing should change.

Today `connectedToNetwork` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true only when that object is non-null, available and connected. It never looks at what kind of network it is. `checkUpdate` and `checkNewApp` both open with that same test. After it passes they compare a stored timestamp against the clock: 18 hours for updates, ten days for new apps. Then they fire `CheckUpdate` or `CheckApp`. So a phone on mobile data runs both background tasks as readily as one on Wi-Fi. No knob exists to hold them back.

The gap is a missing option. It is not a bug in the network test, because that test correctly answers the question it is asked. The main screen also calls `connectedToNetwork(this)` on its own to decide whether to tell the user there is no connection. For that purpose mobile data plainly counts as connected. So I must not tighten the existing one-argument method. Its meaning stays "any usable network", and the unit test's `assertTrue` and `assertFalse` on it must keep passing unchanged.

I will give the connectivity test a second form, `connectedToNetwork(Context, boolean wifiOnly)`, which holds the current body. When `wifiOnly` is set and the active network's `getType()` is not `ConnectivityManager.TYPE_WIFI`, it returns false. The one-argument method then simply delegates with `false`. For every existing caller the null check, availability check and connection check run in the same order with the same result. The `ConnectivityManager` and `NetworkInfo` classes are already imported, so no new import is needed.

The next question is where the choice lives. The two timed checks take only a `Context`, and the main activity calls them exactly that way. Adding a parameter there would push the decision onto every app using the library. Each app would then have to read the user's setting itself. The library already keeps its own state for these checks in default shared preferences, under `lastUpdateCheck` and `lastAppCheck`. A boolean beside those keys is the natural home. I will expose the key as a public constant, `PREF_CHECK_WIFI_ONLY`. That way a preference screen, such as the one that already binds the `animation` checkbox, can point a checkbox at the same name without retyping a string. I will also add a small public getter and setter, `checksOnWifiOnly` and `setChecksOnWifiOnly`, for code that would rather not touch preferences directly. The setter uses `commit()`, which exists on every API level the rest of this class could plausibly target.

Both timed checks must read the setting the same way, so I will put that in one private helper, `networkAllowedForChecks`. It calls the two-argument connectivity test with the stored flag. `checkUpdate` and `checkNewApp` then replace their `connectedToNetwork(mContext)` guard with that helper. Everything after the guard stays as it is: the timestamp read, the interval arithmetic and the `false` passed to the task constructors. The comments about 18 hours and about ten days fitting in an int remain true as written.

The default matters. The preference is read with `false` as the fallback. An install that has never touched the setting therefore behaves exactly as now: mobile data is enough to start a check. The feature changes nothing until someone opts in. That is the only safe choice for existing users and for any app that never shows the checkbox.

Here is one example. A device is on mobile data, connected and available, and `lastUpdateCheck` is 0. With the preference unset, `networkAllowedForChecks` calls `connectedToNetwork(ctx, false)`. The type test is skipped, so it returns true. Then 64,800,000 + 0 is less than the current time, so `CheckUpdate` starts, as it does today. With the preference set to true, the same device gets `wifiOnly` true. `getType()` is not `TYPE_WIFI`, so the method returns false and no task is created. If the same device then joins Wi-Fi with the preference still true, the type matches and the method returns true. The check runs on the next call.

That last case exposes a subtlety in the timestamps. The guard returns before anything is stored. I expect `CheckUpdate` and `CheckApp` are what write `lastUpdateCheck` and `lastAppCheck`, though that is probably so rather than certain. If so, a check skipped for lack of Wi-Fi leaves the old timestamp in place. It then becomes due the moment Wi-Fi is available, which is the behaviour I want: waiting for Wi-Fi delays a check but never silently pushes it back a full interval. That belief should be confirmed in those task classes.

I am deliberately matching only `TYPE_WIFI`. Ethernet, WiMAX, Bluetooth tethering and VPN types are all left out, so on those the option acts as if mobile data were active and holds the check back. That is conservative. A user who ticked "Wi-Fi only" is unlikely to be upset that a check waited, and the name of the option says exactly what it does. `isActiveNetworkMetered` would be more accurate on newer platforms. However, it is not used anywhere in this class, and leaning on it would quietly raise the API level these helpers need. `getType()` works wherever `NetworkInfo` does.

Beyond the code, the class header comment says the timed checks "first confirm there is a network". That becomes incomplete, so I will extend it to mention the optional Wi-Fi restriction and where it is stored. The comment inside the connectivity method will also note that `wifiOnly` rejects non-Wi-Fi networks. No other comment in the file is made false. `share`, `adFreeLicense`, `hasHardwareAcceleration` and `ScaleBitmap` are untouched.

For tests, I would pin four things. The two-argument method with `false` on a mobile network returns true. With `true` on a mobile network it returns false. With `true` on a Wi-Fi network it returns true. It still returns false when there is no active network at all, whatever the flag. I would also round-trip `setChecksOnWifiOnly` through `checksOnWifiOnly`, and check that `checksOnWifiOnly` returns false on fresh preferences. The existing single-argument assertions stay as they are and serve as the proof that callers relying on today's meaning see no difference.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the apps. Two timed checks first confirm there is a network, then compare a
+ * Static helpers for the apps. Two timed checks first confirm there is a network (only Wi-Fi when
+ * the user has asked for that through a boolean in default shared preferences), then compare a
  * timestamp stored in default shared preferences with the current time before starting their
  * background task. The other helpers build a share chooser with a store link, detect an ad-free
  * companion package by its signature, decide whether the activity is hardware accelerated, and
@@ -23,13 +24,25 @@
 
 public class Utils {
 	
+	// Key of the boolean in default shared preferences that limits the timed checks to Wi-Fi.
+	// Unset means false, so the checks run on any connected network as before.
+	public static final String PREF_CHECK_WIFI_ONLY = "checkWifiOnly";
+	
 	public static boolean connectedToNetwork(Context mContext) {
+		
+		return connectedToNetwork(mContext, false);
+	}
+	public static boolean connectedToNetwork(Context mContext, boolean wifiOnly) {
 		
 		ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo returns null when no network is active, so the null test must come
-		// first; a network counts only if it is both available and connected.
+		// first; a network counts only if it is both available and connected, and with wifiOnly
+		// set it must also be a Wi-Fi network.
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
+        	if (wifiOnly && netInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+        		return false;
+        	}
         	return true;
         } else {
         	return false;
@@ -46,9 +59,16 @@
 		return false;
 	}
 	
+	private static boolean networkAllowedForChecks(Context mContext) {
+		
+		// The timed checks honour the user's Wi-Fi only choice; other callers of
+		// connectedToNetwork(Context) still accept any connected network.
+		return connectedToNetwork(mContext, checksOnWifiOnly(mContext));
+	}
+	
 	public static void checkUpdate(Context mContext) {
 		
-		if (connectedToNetwork(mContext)) {
+		if (networkAllowedForChecks(mContext)) {
 			long lastUpdateCheck = PreferenceManager.getDefaultSharedPreferences(mContext).getLong("lastUpdateCheck", 0);
 			// 18 * 60 * 60 * 1000 is 64,800,000 ms, which is 18 hours. With no stored value the
 			// default of 0 lets the first call always start the check.
@@ -60,7 +80,7 @@
 	}
 	public static void checkNewApp(Context mContext) {
 		
-		if (connectedToNetwork(mContext)) {
+		if (networkAllowedForChecks(mContext)) {
 			long lastAppCheck = PreferenceManager.getDefaultSharedPreferences(mContext).getLong("lastAppCheck", 0);
 			// Ten days is 864,000,000 ms, still below the int limit of 2,147,483,647, so the int
 			// product does not overflow before it is widened to long.
@@ -115,4 +135,12 @@
 		int newWidth = (int)(bm.getWidth() * scalingFactor);
 		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
 	}
+	public static boolean checksOnWifiOnly(Context mContext) {
+		
+		return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(PREF_CHECK_WIFI_ONLY, false);
+	}
+	public static void setChecksOnWifiOnly(Context mContext, boolean wifiOnly) {
+		
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(PREF_CHECK_WIFI_ONLY, wifiOnly).commit();
+	}
 }
